When the network comes back, every live fragment built on this base reloads at once, even if it is paused, hidden or on a pager page that is not selected. That spends requests on screens nobody is looking at, and repeats them each time a weak connection drops and returns. A fragment should be able to choose to have this reload wait until it is in front of the user again, and then run once. If the network is lost again in the meantime, nothing should run until it returns. Fragments that do not choose this must behave as they do now.

The receiver is registered in onCreate and removed in onDestroy, so it listens for the whole life of the fragment rather than only while the fragment is on screen. On every connectivity broadcast it remembers the old networkAvailable, refreshes the three flags, and calls onNetReconnect if the network is up now and was not before. Nothing in that condition asks whether the user can see the fragment. That is the whole cause: the trigger knows about the network and not about the screen.

The cost shows on a weak connection. Suppose a fragment is hidden behind another one and the network drops and returns twice. Each drop sets networkAvailable to false, and each return finds wasConnected false and networkAvailable true. So onNetReconnect runs two times for a screen nobody sees, and each run goes through the reload hooks, down to onLazyLoad. Several route fragments override those hooks, so this probably means real requests.

The obvious shortcut is to register in onResume and unregister in onPause. I reject it because it would leave networkAvailable, isNetConnected and netConnected stale while the fragment is away, and the field comment says that fragments read them. It would also do nothing for a hidden fragment or an unselected pager page, since both can stay resumed. The receiver should go on tracking the state all the time, and only the reload should wait.

Waiting must be a choice, not the new rule. Some fragments may count on reloading in the background, for instance to have trip data ready when the user returns, and RouteWaitFragment overrides onNetReconnect itself. So I add a protected method, reloadsOnlyInFront, which returns false. A subclass that wants the reload held back overrides it to return true. A method fits better than a constructor argument or a setter here, because this base class is already shaped by overridable methods.

What counts as being in front needs three conditions: isResumed is true, isHidden is false and getUserVisibleHint is true. Each covers a case that the others miss. A fragment in the background is not resumed, one hidden by a transaction is still resumed, and an unselected pager page can be both resumed and not hidden. I considered the platform's isVisible, but it also looks at the view's window token, which may not exist yet during the first onResume. A held reload could then be skipped at exactly the moment it should run. isResumed is documented to be true for the duration of onResume, so it is safe to ask there.

Those conditions also say where to look again. The answer can turn from no to yes in onResume, in onHiddenChanged and in setUserVisibleHint, so I override all three, call super first and then try the held reload. None of them needs to examine its own argument, because the shared check reads the fragment's current state. A call with hidden set to true therefore does nothing. A pager that sets the hint before the fragment is created does nothing either, since no reload is held at that point.

Take the hidden fragment again, now with reloadsOnlyInFront returning true. The first return of the network finds isHidden true, so netReloadPending becomes true and onNetReconnect does not run. The second drop sets the flag back to false, and the second return sets it to true again. When the fragment is shown, onHiddenChanged finds the flag set and the fragment in front, clears the flag and calls onNetReconnect. That gives one run in place of two, and it happens when the user looks.

With the method left at false, the same sequence takes the other path. requestNetReload sees that holding back is not wanted, makes sure the flag is false and calls onNetReconnect straight away, both times, while the fragment is still hidden. The flag can never become true for such a fragment, so the three lifecycle overrides have nothing to run. That is what keeps every existing subclass on its present behaviour.

Losing the network while a reload is held needs care. If the flag survived the loss, coming to the front offline would start a reload that is bound to fail. Clearing it on loss drops nothing, because networkAvailable is then false and the next return counts as a reconnect and asks again. It also means that the code running the held reload does not have to test networkAvailable itself. It does trust the last broadcast received, just as the existing flags do.

I clear the flag before calling onNetReconnect, not after. A hook could itself show or hide the fragment, which would lead back into the same check, and with the flag still set that would start a second reload inside the first. The flag is also reset in onDestroy, since an activity may keep the instance and add it again later. That second life begins with its own onCreate and should not inherit a reload owed to the first.

Two limits are worth accepting. A fragment nested in a hidden parent probably counts as in front, because isHidden speaks only for the fragment itself. Walking up the parents would need notification from them as well, which is more than a small option should carry. Also, a fragment whose view is rebuilt on the way back may load once for the new view and once more for the held reload. That is no worse than reloading while it had no view, which is what can happen today.

Two comments need to change with this. The Javadoc on onNetReconnect says that it runs when the network comes back, and that becomes incomplete once a fragment can postpone it. The class comment should mention the choice too, since that is where someone writing a new fragment learns what the base offers. The held flag and the helpers stay private, so reloadsOnlyInFront is the only new name a subclass has to know.

Tests should pin down both settings. With the default, a return of the network while hidden calls onNetReconnect immediately, and showing the fragment afterwards adds no second call. With the option on, there is no call while the fragment is paused, hidden or has a false visible hint, and exactly one when the last of these clears. Two outages while away still give one call, and a loss just before coming to the front gives none until the network returns. A fragment that is already in front reloads at once under either setting.

@@ -18,6 +18,8 @@
 /**
  * Fragment that sets its presenter in createPresenter or initPresenter, sets up its views in
  * initView and init once they are bound, and keeps networkAvailable up to date.
+ * It reloads when the network comes back; a fragment that overrides reloadsOnlyInFront can have
+ * that reload wait until the user sees it again.
  */
 public abstract class BaseNetChangeReceiverFragment<V extends IBaseView, P extends BasePresenter<V>> extends BaseFragment<V, P> {
 
@@ -27,7 +29,10 @@
             boolean wasConnected = networkAvailable;
             networkAvailable = isNetConnected = netConnected = isNetworkAvailable();
             if (networkAvailable && !wasConnected) {
-                onNetReconnect();
+                requestNetReload();
+            } else if (!networkAvailable) {
+                // Nothing to reload from now; the next reconnect asks again.
+                netReloadPending = false;
             }
         }
     };
@@ -35,12 +40,32 @@
     protected boolean isNetConnected = true;
     protected boolean netConnected = true;
     protected RootActivity mActivity;
+    /** Whether the network came back while the fragment was away and the reload still has to run. */
+    private boolean netReloadPending = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivity = activity;
         activity.registerReceiver(netChangeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingNetReload();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        runPendingNetReload();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        runPendingNetReload();
     }
 
     @Override
@@ -62,7 +87,8 @@
     }
 
     /**
-     * Runs when the network comes back. The fragments reload under several names; each hook
+     * Runs when the network comes back, or, if reloadsOnlyInFront holds it back, once the
+     * fragment is in front again. The fragments reload under several names; each hook
      * below is one of them.
      */
     protected void onNetReconnect() {
@@ -76,6 +102,40 @@
         onReload();
         loadData();
         onLazyLoad();
+    }
+
+    /**
+     * Whether the reload after a reconnect waits until the fragment is in front of the user.
+     * By default it runs at once, wherever the fragment is. Override to return true to hold it
+     * back while the fragment is paused, hidden or on a pager page that is not selected;
+     * several reconnects in that time lead to one reload.
+     */
+    protected boolean reloadsOnlyInFront() {
+        return false;
+    }
+
+    /** Reloads now, or notes that a reload is due if the fragment wants to wait for it. */
+    private void requestNetReload() {
+        if (reloadsOnlyInFront() && !isInFrontOfUser()) {
+            netReloadPending = true;
+            return;
+        }
+        netReloadPending = false;
+        onNetReconnect();
+    }
+
+    /** Runs the reload that was held back, if there is one and the fragment is in front. */
+    private void runPendingNetReload() {
+        if (!netReloadPending || !isInFrontOfUser()) {
+            return;
+        }
+        // Cleared first, so that a hook that shows or hides the fragment starts no second reload.
+        netReloadPending = false;
+        onNetReconnect();
+    }
+
+    private boolean isInFrontOfUser() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
     }
 
     protected void onReload() {
@@ -119,6 +179,7 @@
     @Override
     public void onDestroy() {
         activity.unregisterReceiver(netChangeReceiver);
+        netReloadPending = false;
         super.onDestroy();
     }
 }
